A Light SetRgb request accepts any integer for level, red, green, blue and colour duration without a word. A level of -1 or a red of 300 does not fit one unsigned byte, and a negative duration has no meaning, yet nothing shows that the request was given such a value. The fault then surfaces only as a lamp with the wrong brightness or colour. Please have the request log a warning that names the value and what is wrong with it when it is set. Values must still be stored exactly as given, and null must stay a silent, valid "unset".

Each of the five setters is a bare assignment. setLevel stores whatever Integer it receives, and so do setRed, setGreen, setBlue and setColorDuration. That is reasonable for a request object, but it means a bad number passes through a place where its name and full value are both known, and leaves no trace there.

The range that matters for four of the values comes from how they are used. The mesh action code writes getLevel, getRed, getGreen and getBlue through ByteArrayUtil.writeInt into a buffer called uint8, so each is meant to be one unsigned byte, 0 to 255. What writeInt does with a larger or negative number still has to be checked, but most likely only the low eight bits survive. From then on the original number is gone, and the lamp simply behaves oddly.

Level is the value most at risk. Callers get red, green and blue from Color.red, Color.green and Color.blue, which already yield 0 to 255, while level and colorDuration are handed over as they arrive. I still want all four byte-sized values checked in the same way, because the setters are public and a caller that works out its own components has no such protection. The check is two comparisons, so it costs next to nothing.

Take setLevel(-1). Today the field becomes -1 and nothing else happens. With the check in place the field still becomes -1, and a warning says that Level is -1, outside 0 to 255, and that its low 8 bits are 255. That last number is what makes the message useful: somebody looking at a lamp that jumps to full brightness when it was meant to go dark can connect the two at once. In the same way setRed(300) stores 300 and reports low 8 bits of 44, which explains a red that is far too weak.

I put the low eight bits in the message as plain arithmetic on the value, not as a claim about what is sent. The setter does not know which path the request will take. On a JSON path the full integer may well go out, and there the receiving side decides what to do with it. Wording it as the low bits keeps the message true in both cases.

Colour duration needs a different rule. The property is described as the time over which the colour will change, and nothing here gives its unit or its largest value. I could guess at a sixteen-bit limit, but a warning built on a guess would either cry wolf or miss real faults. A negative time is wrong under any unit, so that is all I report: setColorDuration(-5) logs that the duration is negative, while setColorDuration(70000) stays quiet.

The obvious alternative is to throw IllegalArgumentException or to clamp the value. Both change what callers get. An exception would break a caller that passes an odd level today and carries on, and clamping would silently alter the request. The need here is to see the problem, not to decide a policy for it, so every setter keeps its assignment first and unchanged, and the check follows it.

Checking at the setter also beats checking in the getters. A getter may run several times for one request, from serialisation and from the byte-writing code, and each read would repeat the same warning. A setter runs once per value supplied, at the moment the caller is still on the stack, so one bad value gives one message.

Null needs care. The class comment says every setter accepts null, and null is how a value is marked as unset, so setBlue(null) must neither warn nor fail. Since the comparisons unbox the Integer, the null test has to come first in both helpers; otherwise the new check would itself throw a NullPointerException where today there is none. Boundary values matter too: 0 and 255 are both legitimate and must be silent, while -1 and 256 are the first ones reported on either side.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency to a small model class. There is one trap: this class has a field called Level, as setLevel shows, and inside the class that simple name means the field and not the logging type. Calling Logger.warning directly avoids needing the type at all. The message text is put together only after a value has failed its test, so ordinary requests build no strings. The logger is a private static field and the helpers are private static methods, so they should not turn up as JSON properties.

The comment at the top of the source describes what the class does with questionable input, so it should say that an out-of-range value is stored and reported but not rejected. Each setter also gets a short comment with the range it expects, because that range is not written down on any of them today and it is now the thing that triggers a message.

A test should attach a handler to the logger named after the class and collect records. For Level, Red, Green and Blue it should pin that 0, 255 and null give no record, and that -1 and 256 give exactly one warning containing the property name and the value. For ColorDuration, -1 should give one warning, and 0, 70000 and null none. In every case the matching getter must return exactly what was passed in, since that is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * only through its setter. Each getter uses NON_NULL inclusion, so an unset value is left out of
  * the JSON rather than written as null. The required flags on the Swagger annotations only
  * describe the API; nothing here rejects a missing value, because every setter accepts null.
+ * A value outside its range is not rejected either: the setter stores it as given and logs a
+ * warning, so that a wrong colour or brightness can be traced back to the value that was set.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -12,8 +14,22 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Logger;
+
 @ApiModel(description = "Request Object for SetRgb API for the Light model")
 public class LightSetRgbRequest extends CSRModelMessage {
+	/**
+	 * Used through its warning method only: inside this class the simple name Level means the
+	 * light level field, not the java.util.logging type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LightSetRgbRequest.class.getName());
+
+	/**
+	 * Largest value that fits one unsigned byte, the size meant for the light level and for each
+	 * colour component. Also serves as the mask for the low eight bits.
+	 */
+	private static final int MAX_LIGHT_VALUE = 255;
+
 	/**
 	 * Boxed Integers rather than int, so null can mark a value that was never set and can be
 	 * dropped from the JSON; an int field would always be written, as 0 if never set.
@@ -79,24 +95,71 @@
 	}
 
 
+	/**
+	 * Stores the blue level as given, or null for unset. Logs a warning if it is outside 0 to 255.
+	 */
 	public void setBlue(Integer Blue) {
 	this.Blue = Blue;
+	warnIfNotUnsignedByte("Blue", Blue);
 	}
 
+	/**
+	 * Stores the duration as given, or null for unset. Logs a warning if it is negative; no upper
+	 * limit is checked.
+	 */
 	public void setColorDuration(Integer ColorDuration) {
 	this.ColorDuration = ColorDuration;
+	warnIfNegative("ColorDuration", ColorDuration);
 	}
 
+	/**
+	 * Stores the green level as given, or null for unset. Logs a warning if it is outside 0 to 255.
+	 */
 	public void setGreen(Integer Green) {
 	this.Green = Green;
+	warnIfNotUnsignedByte("Green", Green);
 	}
 
+	/**
+	 * Stores the light level as given, or null for unset. Logs a warning if it is outside 0 to 255.
+	 */
 	public void setLevel(Integer Level) {
 	this.Level = Level;
+	warnIfNotUnsignedByte("Level", Level);
 	}
 
+	/**
+	 * Stores the red level as given, or null for unset. Logs a warning if it is outside 0 to 255.
+	 */
 	public void setRed(Integer Red) {
 	this.Red = Red;
+	warnIfNotUnsignedByte("Red", Red);
+	}
+
+
+	/**
+	 * Logs a warning when a light level or colour component does not fit one unsigned byte. The
+	 * message also gives the low eight bits of the value, which helps to match a wrong brightness
+	 * or colour to its cause; for example, 300 has low bits of 44 and -1 has 255. Null means
+	 * unset and is not reported.
+	 */
+	private static void warnIfNotUnsignedByte(String name, Integer value) {
+		if (value == null || (value >= 0 && value <= MAX_LIGHT_VALUE)) {
+			return;
+		}
+		LOGGER.warning("LightSetRgbRequest: " + name + " is " + value + ", outside 0 to "
+				+ MAX_LIGHT_VALUE + "; its low 8 bits are " + (value & MAX_LIGHT_VALUE));
+	}
+
+	/**
+	 * Logs a warning when a duration is below zero. Null means unset and is not reported.
+	 */
+	private static void warnIfNegative(String name, Integer value) {
+		if (value == null || value >= 0) {
+			return;
+		}
+		LOGGER.warning("LightSetRgbRequest: " + name + " is " + value
+				+ ", but a duration cannot be negative");
 	}
 
 
